Show on a review row that its deletion is in progress. Today, once the user confirms the delete dialog, the row looks and behaves exactly as before until the server answers. They can start the same delete again, or edit a review that is about to vanish. If two deletes overlap, the wrong review can disappear from the list.

While a delete is under way, its row should look faded and its edit and delete buttons should not respond. A failed delete should bring the row back to normal, and a successful one must remove exactly that review, even if the list has changed meanwhile.

At present the confirm callback calls `removeReview(position)`, which builds a `RequestReviewDelete`, sends it and waits. Nothing touches the row between sending and the answer. On a slow connection the user has confirmed a deletion and sees a review that looks entirely untouched, with live buttons. The only feedback is the toast at the end, so the natural reaction is to press delete again.

Pressing again is not harmless. Nothing in `removeReview` remembers that a request is already out, so a second confirmation sends a second request for the same review. What the server answers to that I can't tell from here, but the adapter should not depend on it. The edit button is just as open: the user can enter the write screen for a review whose deletion may finish while they type.

The second half of the problem is the captured `position`. It is fixed at bind time, passed into the method, and used again in the success handler as `m_reviewItem.remove(position)`. Between those moments the list can shrink or be replaced, and the index then points at some other review. Any display of a pending delete needs a reliable answer to which row it belongs to, so the two have to be solved together.

Take a list A, B, C, D at positions 0 to 3, where the user confirms deletion of B and then of C before either answer arrives. The present code captures 1 and 2. When B's "ok" comes in, `remove(1)` leaves A, C, D. When C's "ok" follows, `remove(2)` takes D off the screen, while C, which the server has just deleted, stays visible. With A, B, C only, the second removal would ask for index 2 of a two-item list and throw.

With the new lines each request carries the review's own `scm_idx` as a string. B's answer looks up B, finds position 1 and removes it. C's answer looks up C in the shortened list, finds it at position 1 and removes it, leaving A and D, which is what the user asked for. During the wait both B and C are drawn at alpha 0.4 with their two buttons disabled.

The state lives in a set, `m_deletingIdx`, held by the adapter. A flag on the review item would be the obvious alternative, but that item is serialized with Gson for the edit and detail screens, so a transient display flag would probably travel along with it. Holding item objects in the set would also be weaker, because a reload brings in new objects for the same reviews. The identifier survives that, and the request already relies on it.

I key the set with `String.valueOf(item.getScm_idx())`. That gives the same kind of key whether the getter returns text or a number, and the request itself still receives the getter's value directly. `add` on a set also reports whether the entry was new, so one call both marks the review and detects a duplicate. That covers two confirm dialogs being opened by a quick double tap before the button is disabled: the second confirmation returns without sending anything.

Reloads matter, since both host screens call `setItems` and `insertItems` on this adapter and may do so while a delete is outstanding. After a replacement the identifier is still in the set, so the new row for that review binds as faded and its buttons stay off. When the answer comes, `findReview` searches whatever list is current. If the review is no longer there, the success path shows its toast and leaves the list alone, where the present code would have removed whichever row had taken that position.

For drawing, I want a narrow refresh and not a full rebind. A plain item change would normally cross-fade two holders, and that animation drives the row's alpha itself, which is the very property I use for the faded look. It would also run all of the row's binding again for a change of two buttons. Notifying with a payload lets RecyclerView's default animator keep the same holder, and the three-argument `onBindViewHolder` then only calls `bindDeleteState`. Without that payload it defers to the superclass, which goes to the ordinary bind.

The ordinary bind must apply the state as well, because holders are recycled. A holder that was faded for one review can be handed to another, so `bindDeleteState` always writes both outcomes: alpha 0.4 and disabled, or alpha 1 and enabled. I put the call after the null check on the item, next to the `cl_review` listener, and let a null item count as not deleting. Otherwise an empty row could inherit the faded look. The comment at the top of the method that says only the listener is reset has to mention this too.

I disable only edit and delete. Opening the detail view is just reading, and the listener on `cl_review` is left in place. A disabled view that is clickable still consumes its touches, so tapping the greyed delete button does not fall through to the row and open the detail by accident. Whether the edit button is visible at all is a separate matter, and `bindDeleteState` touches only its enabled state.

Both ways of failing have to restore the row. A result other than "ok" and a network error each take the identifier out of the set and then refresh that one row, so alpha returns to 1 and the buttons work again. The toasts keep their texts. On success the identifier also leaves the set, and the full refresh stays because the header and footer spacers depend on which rows are first and last. This relies on the request always ending in one of the two callbacks; a timeout probably arrives as an error, but that should be checked in the request class.

Nothing public needs to change shape. `removeReview` is private, so switching its parameter from an index to the review item is safe, and the only call to it in the confirm callback changes with it. The constructor and the host's listener are not involved, so the hosts get the new behaviour without any work. The new bind method overrides one that RecyclerView already offers.

A test should pin down the overlap first: four reviews, deletes of the second and third confirmed together, answers in either order, and the first and fourth left. Next, a rejected delete should leave the row present at full alpha with both buttons enabled, and the same for a network error. A second confirmation for a pending review should send no further request. Finally, calling `setItems` with fresh objects during a pending delete should show the matching row faded, and a later "ok" should remove that row and no other.

@@ -33,7 +33,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import velrovex.user.app.android.Item.ReviewListItem;
@@ -64,6 +67,19 @@
      * reload the list.
      */
     private OnReviewListener listener;
+    /**
+     * Opacity of a row whose delete request has not been answered yet.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Change payload that refreshes only the delete state of a row, not its text and images.
+     */
+    private static final String PAYLOAD_DELETE_STATE = "DELETE_STATE";
+    /**
+     * The scm_idx of every review with a delete request under way. Keyed by id and not by position
+     * or object, so the state survives removals and a reload of the list.
+     */
+    private final Set<String> m_deletingIdx = new HashSet<>();
 
     public StoreReviewAdapter(Context context, ArrayList<ReviewListItem> reviewItem, OnReviewListener listener) {
         this.m_context = context;
@@ -81,7 +97,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A null item skips all content binding, so a recycled holder keeps its previous text and
-        // images. Only the cl_review listener below is still reset.
+        // images. Only the delete state and the cl_review listener below are still reset.
         ReviewListItem item = m_reviewItem.get(position);
         if (item != null){
             // The first row shows the top spacer and the last row shows the bottom spacer. A
@@ -276,8 +292,9 @@
                         public void msg(String message) {
                             if (message.equals("ok")) {
                                 // Deletes only when the dialog reports "ok". Cancel does nothing.
-                                // The position used is the one captured at bind time.
-                                removeReview(position);
+                                // The review itself is passed on, because its position may change
+                                // before the server answers.
+                                removeReview(item);
                             }
                         }
                     }).show();
@@ -354,6 +371,9 @@
             }
         }
 
+        // Always applied, so a recycled holder does not keep the faded look of another review.
+        bindDeleteState(holder, item);
+
         // cl_review and clReview are looked up from the same view id, so this listener is set on
         // the same view. Because it sits outside the null check, it is reassigned even for a null
         // item.
@@ -373,13 +393,66 @@
     }
 
     /**
-     * Sends the delete request for the review's scm_idx. On a result of "ok", it shows a toast,
-     * removes the item at the captured position and redraws every row. Any other result shows the
-     * server's result_text, and a network error shows a fixed network message.
-     */
-    private void removeReview(final int position){
+     * Refreshes only the delete state when that is all that changed. Every other update goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DELETE_STATE)) {
+            bindDeleteState(holder, m_reviewItem.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fades the row and disables its edit and delete buttons while its delete request is under way,
+     * and restores them otherwise. A null item counts as not being deleted.
+     */
+    private void bindDeleteState(ViewHolder holder, ReviewListItem item) {
+        boolean deleting = item != null && m_deletingIdx.contains(String.valueOf(item.getScm_idx()));
+        holder.itemView.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        holder.tvEdit.setEnabled(!deleting);
+        holder.tvRemove.setEnabled(!deleting);
+    }
+
+    /**
+     * Returns the current position of the review with this scm_idx, or NO_POSITION when the list no
+     * longer holds it.
+     */
+    private int findReview(String idx) {
+        for (int i = 0; i < m_reviewItem.size(); i++) {
+            ReviewListItem item = m_reviewItem.get(i);
+            if (item != null && idx.equals(String.valueOf(item.getScm_idx()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyDeleteState(String idx) {
+        int position = findReview(idx);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_DELETE_STATE);
+        }
+    }
+
+    /**
+     * Sends the delete request for the review's scm_idx and marks its row as being deleted until
+     * the answer arrives. A review already being deleted is not sent again. On a result of "ok", it
+     * shows a toast, removes the review from wherever it now stands and redraws every row. Any
+     * other result shows the server's result_text, and a network error shows a fixed network
+     * message. Both of these restore the row.
+     */
+    private void removeReview(final ReviewListItem item){
+        final String idx = String.valueOf(item.getScm_idx());
+        if (!m_deletingIdx.add(idx)) {
+            return;
+        }
+        notifyDeleteState(idx);
+
         RequestReviewDelete deleteReview = new RequestReviewDelete(this.m_context);
-        deleteReview.setScm_idx(m_reviewItem.get(position).getScm_idx());
+        deleteReview.setScm_idx(item.getScm_idx());
 
         deleteReview.setOnHttpResponseListener(new Response.OnHttpResponseListener<JSONObject>() {
                             @Override
@@ -387,21 +460,30 @@
 
                                 String result = response.optString("result");
                                 String result_text = response.optString("result_text");
+                                m_deletingIdx.remove(idx);
                                 if (result.equals("ok")) {
                                     Utils.showToast("삭제 되었습니다.");
-                                    m_reviewItem.remove(position);
-                                    // A full refresh is used, so the header and footer spacers are
-                                    // recomputed for the new first and last rows.
-                                    notifyDataSetChanged();
+                                    // The list may have changed since the request was sent, so the
+                                    // review is looked up again.
+                                    int position = findReview(idx);
+                                    if (position != RecyclerView.NO_POSITION) {
+                                        m_reviewItem.remove(position);
+                                        // A full refresh is used, so the header and footer spacers
+                                        // are recomputed for the new first and last rows.
+                                        notifyDataSetChanged();
+                                    }
                                 } else {
                                     Utils.showToast(result_text);
+                                    notifyDeleteState(idx);
                                 }
                             }
                         })
                         .setOnHttpResponseErrorListener(new Response.OnHttpResponseErrorListener() {
                             @Override
                             public void onHttpResponseError(Request<?> request, HttpError error) {
+                                m_deletingIdx.remove(idx);
                                 Utils.showToast("네트워크 상태가 원활하지 않습니다.");
+                                notifyDeleteState(idx);
                             }
                         })
                         .send(this.m_context);
